During an exercise the user often cannot look at the phone, and nothing warns them that the time is nearly up: the final seconds appear only as a number and a bar on the screen. The workout should count the last three seconds aloud, "3", "2", "1", each said once as that number appears on the timer. This applies both to an uninterrupted countdown and to one resumed after a pause, and pausing must not cause a number to be repeated. Users who have switched the voice off should hear nothing new.

On every tick that runs while neither isPaused nor isCanceled is set, the countdown does three things: it writes the whole seconds into textView, moves progressBar, and stores the remaining milliseconds in timeRemaining. All of that is either visual or internal. Someone holding a suspension exercise is often turned away from the screen, so the approach of the end goes unnoticed. The class already has spoken cues behind the "voz" preference, so the missing part is a cue tied to the ticks themselves.

The complication is that the tick exists twice. One copy belongs to the timer started when the screen opens, the other to the timer built by the resume button, and the two bodies do the same work. If I add speech to only one of them, the count is heard or not depending on whether the user happened to pause, which would feel random. Writing the same speech logic into both would work, but it leaves two places that must agree on a rule with some state behind it. I prefer to move the common body into onCountdownTick and let both timers call it, mirroring how the end of the countdown already goes through onCountdownFinish.

The second point is frequency. The timers are created with a tick interval of 100 ms, so the same whole second is seen about ten times in a row. Speaking on each tick would queue "3" over and over. I therefore need to remember which second was last announced and stay silent until the value changes. Testing for an exact millisecond value instead would be fragile, because ticks do not land on round numbers and a late one would skip the cue entirely.

I tie the spoken number to the number on the label rather than to rounded-up time. The label uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms. Speaking at the moment the label changes keeps ear and eye in agreement. The cost is that "3" can be heard when almost four seconds are left, and the last second, where the label reads 0, has no number of its own. That seems right to me: a spoken zero would only crowd the pause phrase that follows when the countdown ends.

Take a tick at 3950 ms. Today the label becomes 3, progress is 3950 divided by 350, which is 11, timeRemaining becomes 3950, and nothing is said. With the new code those three results are identical and "3" is also handed to the voice. The next tick, at about 3850 ms, still gives label 3 and progress 11, but since 3 is already recorded it stays silent. A tick at 4000 ms shows 4 and is above the limit, and one at 900 ms shows 0 and is below it, so neither speaks.

Pausing inside the final seconds is the case most likely to go wrong. Suppose the user pauses when timeRemaining is 2500. The "2" has already been said, and the resumed timer starts again from 2500, so its first ticks show 2 once more. The remembered second has to live in a field of the activity and not inside either timer object; otherwise the new timer would start with a clean memory and say "2" again. With the field, the next number heard after resuming is "1". The remaining time only goes down within one screen, so the field never needs resetting.

The voice preference needs a little care about order. I record the second before reading "voz", so the preference is consulted at most once per announced number instead of on every tick of the last three seconds. With the voice off, the label, bar and saved time behave as they do now and no speech is requested. I reuse the existing key with its default of true, because this is one more spoken cue and a separate switch would need a settings screen to be of any use.

The numbers go to the voice as plain digits through String.valueOf, which avoids new string resources. The speech engine probably reads them in whatever language ttsManager is set up for, the same as the other phrases. I also expect initQueue to append rather than interrupt, as its name suggests. That should be checked on a device, since a slow voice could push "1" close to the closing phrase.

The flag checks stay in the two onTick methods. They decide whether the timer should cancel itself, and cancel() belongs to the timer object, so moving that decision into the activity would gain nothing. A tick that arrives after a pause or an exit still goes to the else branch, which means no number can be spoken once the workout is stopped.

A test should feed falling values through both timers and pin down that the voice receives exactly "3", "2" and "1" in that order, that a pause at 2500 ms followed by a resume adds only "1", and that nothing is sent when "voz" is false. It should also confirm that the label and progress for values such as 35000 and 3950 are still 35 with 100 and 3 with 11. The description at the top of the class deserves a mention of the count as well, since it already explains what the voice preference controls.

@@ -5,7 +5,8 @@
  * countdown callbacks. Handlers set the flags, and the running timer sees them on its next tick
  * and cancels itself, keeping the last remaining time in timeRemaining so the resume button can
  * start a fresh timer from there. Spoken cues and the whistle are gated by the "voz" and "pito"
- * preferences, both on by default. A banner and an interstitial ad are loaded in onCreate, and the
+ * preferences, both on by default; the voice also counts the last three seconds aloud. A banner
+ * and an interstitial ad are loaded in onCreate, and the
  * interstitial is shown when the user leaves through the exit dialog.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_15.workouts;
@@ -91,6 +92,15 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handed to the spoken countdown; it is kept across pause and resume, so a resumed
+     * timer does not repeat a number. 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,13 +215,7 @@
                         // When either flag is set, the timer cancels itself on this tick, so
                         // timeRemaining keeps the value from the previous tick that ran.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and anything under 350 ms gives 0; the seconds label also
-                            // uses integer division, so 34999 ms shows 34.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -353,11 +357,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -476,6 +476,36 @@
 
 
     /**
+     * Shared tick of both timers: it updates the seconds label and the bar, saves the remaining
+     * time for the resume button and passes the shown second on to the spoken countdown.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and
+        // anything under 350 ms gives 0; the seconds label also uses integer division, so
+        // 34999 ms shows 34.
+        int progress = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Says each of the final seconds once, when the label first shows it; 0 is left silent because
+     * the pause phrase follows right after.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+
+        // Several ticks fall within the same second, so it is recorded before anything is said.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            MainActivity9.this.ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Shared end of the countdown: it empties the bar, optionally plays the whistle, speaks the
      * pause phrase followed by the next exercise, then replaces this screen with Pause_10.
      */
